The first-trimester marker adjustment trusts whatever coefficients the static initialiser happened to read. If the coefficient document is missing, lacks one of the two elements, or holds a non-numeric value, the arrays keep zeros or NaN. A recorded marker is still applied, its message is still added and the method still reports success, even though the risks were scaled by meaningless factors. A marker should only take part when its coefficient set was read in full. The tangled flag logic in the prediction should also become readable enough to check.

Today the static initialiser allocates `coefficientsA` and `coefficientsB` as seven-element arrays and fills them only if `XSDDocReader.read` returns a document and the root has a child with the matching name. Nothing records whether either fill happened. If the document is null, or one element is absent, the array stays all zeros. If an attribute does not parse, `attrs.getDouble` probably yields NaN, though that still has to be checked. Either way `predict` has no way to tell a usable set from an unusable one.

The consequence is concrete. With an all-zero set, every logit in `applyLogistic` is 0, so every probability is 0.5. For a negated code it is 1 − 0.5, which is 0.5 again. `unaffected`, `tr21`, `tr18` and `tr13` are all halved. The call returns true, so `predict` adds `ResourceMessageBuilder.resourceKey6` or `resourceKey5` and finally returns true. The user sees a message claiming the marker was taken into account, although nothing meaningful happened. With a NaN in `coeffs[0]` to `coeffs[2]` it is worse: every product turns into NaN, and `pe` and `fgr` are then copied from a NaN `unaffected`.

My fix has two parts. First, the initialiser records per set whether it was read in full. A new static helper reads all seven values into a temporary array. It rejects the set if any value is NaN or infinite, and only then copies the values into the target and reports true. The two loops in the static block become calls that assign `coefficientsALoaded` and `coefficientsBLoaded`. Reading into a temporary array means a half-parsed element never leaves a mix of old and new values behind. The helper uses `target.length`, so the seven that sizes the arrays is the only place the count lives. The attribute names stay `"0"` to `"6"`, so the stored format is untouched.

Second, `predict` treats a marker as usable only when its code is not `absentCode` and its set is loaded. If neither marker is usable, it returns false right after `resetAll(1.0)`. That is exactly what it already does today when both codes are absent, so callers already handle this outcome. A marker that is recorded but has no usable coefficients now behaves like an unrecorded one: no scaling and no message.

I could instead have put the loaded check inside `applyLogistic`. It would need to know which flag belongs to which array, and the "neither usable" decision lives in `predict` anyway. Keeping both checks in one place avoids that. I also considered falling back to neutral factors of 1.0 for a missing set. But `predict` would still return true and set `pe` and `fgr`, which claims an adjustment that never happened. Reporting false is the honest result and matches the existing absent-marker path.

While touching `predict` I want its structure to become checkable. After `if (result) return (ntSign & 1) != 0;`, the local `result` can only be false for the rest of the method. So every later `if (!result)` wrapper is dead weight: the metrics null check, the two code assignments and the three blocks around `flag`. The `flag` variable is reused for three different meanings. It first holds a code, then whether A was applied, then whether B was applied, and finally the constant 1 that produces the return value. There is also a duplicated `applyLogistic(codeA, …)` call in both branches of the absent check. In the branch where `codeA` is absent that call can only return false.

I rewrite the tail as straight-line steps. Compute `codeA` and `codeB` in the same order as before, so `xmlData.getInt` is still called for `strings[0]` before `strings[1]`. Then call `resetAll(1.0)` and decide usability. Read crown-rump length and NT once. Apply A and add `resourceKey6` if it took effect, then apply B and add `resourceKey5` if it took effect. Copy `unaffected` into `pe` and `fgr`, and return true. The skip path, the null check on `trimesterModel` and the negative-NT check stay exactly as they are. I pass `trimesterModel.getNuchalTranslucency()` through a local instead of calling it again for each call as the old calls did. That is probably a plain getter, so reading it once changes nothing.

Inside `applyLogistic` the four logits repeat the same base expression. `logitTr18` and `logitTr13` are written out identically, both adding `coeffs[5]` and `coeffs[4] * nt`. I compute the tr18 logit from `logitUnaffected` and let tr13 reuse it. The evaluation order is unchanged: the old expression sums left to right as base, then `coeffs[5]`, then `coeffs[4] * nt`, and the new one does the same starting from the already summed base. So the doubles come out bit for bit the same. I deliberately do not change which coefficient tr13 uses. That is a modelling question the code gives no evidence for, and the coefficient layout is fixed by the stored document. A comment states that the two share one logit.

The four sigmoid lines and the four `1.0 - p` lines collapse into a small static helper that takes the logit and a negated flag. It computes `1.0 / (1.0 + Math.exp(-logit))` and subtracts from 1.0 when negated. These are the same operations in the same order, so the results do not move either. The `typeCheck` alias disappears. The skip branch of `applyLogistic` returning `(type & 1) != 0` stays, because `Trim1Risk.skipChecks` is a shared static and I do not want to change what it means.

Take a first example, with both coefficient elements present and numeric, `codeA` equal to `presentCode` (2) and `codeB` equal to `absentCode` (0). Today A is applied, `resourceKey6` is added, the call for B returns false, `pe` and `fgr` are set, and the result is true. With the new lines `useA` is true and `useB` is false. A is applied with the same products, the same single message is added, and the result is true. Nothing observable changes.

The second example uses a null document, with `codeA` 2 and `codeB` 1. Today all four conditions end up multiplied by 0.25, both messages are added, and `predict` returns true. With the new lines both loaded flags are false, so neither marker is usable. `predict` returns false after `resetAll(1.0)` and adds no messages. That is the behaviour change a caller will notice, and it is the intended one. A mixed case, with A loaded and B's element missing while both codes are present, now applies only A and adds only `resourceKey6`.

Some edge cases are unchanged. A code that is neither `negatedCode` nor `presentCode` but not `absentCode` is still applied as if present, exactly as today; validating codes is a separate concern. An element name that appears twice still lets the later one win, and its loaded flag reflects that later read. A set that parses to finite values but was filled with zeros because `getDouble` defaults missing attributes to 0 cannot be told apart from a genuine zero coefficient. Whether that default exists probably depends on `AttributeMap`, so I describe the check as rejecting non-finite values, not as detecting absent attributes.

Callers construct the model with the no-argument constructor and call `predict` with the same parameters. The signature, the `absentCode`, `negatedCode` and `presentCode` fields and the return type all stay. The encoded strings and the `prepare` and `decode` helpers are untouched.

A test should pin down four things. First, with a valid coefficient document, results for present, negated and absent codes are identical to the current ones, including the exact doubles for tr18 and tr13. Second, with both codes absent, the result is false. Third, with a recorded marker whose set did not load, no message is added and the condition values stay at 1.0. Fourth, with one set loaded and one not, only the loaded marker's message appears.

@@ -12,6 +12,8 @@
     private final static String[] strings;
     private static double[] coefficientsA;
     private static double[] coefficientsB;
+    private static boolean coefficientsALoaded;
+    private static boolean coefficientsBLoaded;
 
     static int absentCode;
     static int negatedCode;
@@ -36,17 +38,28 @@
 
                 if (name.equals(decode(prepare("")))) {
                     attrs.setNamedNodeMap(child.getAttributes());
-                    for (int j = 0; j < 7; j++) {
-                        coefficientsB[j] = attrs.getDouble(String.valueOf(j));
-                    }
+                    coefficientsBLoaded = readCoefficients(attrs, coefficientsB);
                 } else if (name.equals(decode(prepare("")))) {
                     attrs.setNamedNodeMap(child.getAttributes());
-                    for (int j = 0; j < 7; j++) {
-                        coefficientsA[j] = attrs.getDouble(String.valueOf(j));
-                    }
+                    coefficientsALoaded = readCoefficients(attrs, coefficientsA);
                 }
             }
         }
+    }
+
+    // Reads one coefficient set; reports false and leaves the target untouched
+    // unless every value is a finite number.
+    private static boolean readCoefficients(AttributeMap attrs, double[] target) {
+        double[] values = new double[target.length];
+        for (int j = 0; j < values.length; j++) {
+            double value = attrs.getDouble(String.valueOf(j));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            values[j] = value;
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
+        return true;
     }
 
     boolean predict(XmlDataMap xmlData, MeasurementFlags metricsModel, TrimesterRiskModel trimesterModel,
@@ -69,65 +82,37 @@
             return false;
         }
 
-        if (!result) {
-            if (metricsModel == null) {
-                return false;
-            }
+        if (metricsModel == null) {
+            return false;
         }
 
-        int codeA = metricsModel.hasFirstMarker ? 1 : 0;
-        if (!result) {
-            codeA = codeA != 0 ? xmlData.getInt(strings[0]) : absentCode;
-        }
-
-        int codeB = metricsModel.hasSecondMarker ? 1 : 0;
-        if (!result) {
-            codeB = codeB != 0 ? xmlData.getInt(strings[1]) : absentCode;
-        }
+        int codeA = metricsModel.hasFirstMarker ? xmlData.getInt(strings[0]) : absentCode;
+        int codeB = metricsModel.hasSecondMarker ? xmlData.getInt(strings[1]) : absentCode;
 
         resetAll(1.0);
 
-        int flag = codeA;
+        // A marker only takes part when it was recorded and its coefficient set was
+        // read in full; otherwise it would scale the risks with meaningless values.
+        boolean useA = codeA != absentCode && coefficientsALoaded;
+        boolean useB = codeB != absentCode && coefficientsBLoaded;
 
-        if (!result) {
-            if (flag == absentCode) {
-                flag = codeB;
-                if (!result) {
-                    // nothing to apply when neither marker is present
-                    if (flag == absentCode) {
-                        return false;
-                    }
-                    flag = applyLogistic(codeA, coefficientsA,
-                            trimesterModel.getCrownRumpLength(),
-                            trimesterModel.getNuchalTranslucency(),
-                            combined) ? 1 : 0;
-                }
-            } else {
-                flag = applyLogistic(codeA, coefficientsA,
-                        trimesterModel.getCrownRumpLength(),
-                        trimesterModel.getNuchalTranslucency(),
-                        combined) ? 1 : 0;
-            }
-        }
-        if (!result) {
-            if (flag != 0) {
-                messageBuilder.add(ResourceMessageBuilder.resourceKey6);
-            }
-            flag = applyLogistic(codeB, coefficientsB,
-                    trimesterModel.getCrownRumpLength(),
-                    trimesterModel.getNuchalTranslucency(),
-                    combined) ? 1 : 0;
-        }
-        if (!result) {
-            if (flag != 0) {
-                messageBuilder.add(ResourceMessageBuilder.resourceKey5);
-            }
-            put(Condition.pe, get(Condition.unaffected));
-            put(Condition.fgr, get(Condition.unaffected));
-            flag = 1;
+        // nothing to apply when neither marker can be used
+        if (!useA && !useB) {
+            return false;
         }
 
-        return (flag & 1) != 0;
+        double crl = trimesterModel.getCrownRumpLength();
+        double nt = trimesterModel.getNuchalTranslucency();
+
+        if (useA && applyLogistic(codeA, coefficientsA, crl, nt, combined)) {
+            messageBuilder.add(ResourceMessageBuilder.resourceKey6);
+        }
+        if (useB && applyLogistic(codeB, coefficientsB, crl, nt, combined)) {
+            messageBuilder.add(ResourceMessageBuilder.resourceKey5);
+        }
+        put(Condition.pe, get(Condition.unaffected));
+        put(Condition.fgr, get(Condition.unaffected));
+        return true;
     }
 
     private boolean applyLogistic(int type, double[] coeffs, double crl, double nt, boolean combined) {
@@ -137,22 +122,15 @@
             if (type != absentCode) {
                 double logitUnaffected = coeffs[0] + coeffs[1] * nt + coeffs[2] * crl + (combined ? coeffs[6] : 0.0);
                 double logitTr21 = logitUnaffected + coeffs[3] + coeffs[4] * nt;
-                double logitTr18 = coeffs[0] + coeffs[1] * nt + coeffs[2] * crl + (combined ? coeffs[6] : 0.0) + coeffs[5] + coeffs[4] * nt;
-                double logitTr13 = coeffs[0] + coeffs[1] * nt + coeffs[2] * crl + (combined ? coeffs[6] : 0.0) + coeffs[5] + coeffs[4] * nt;
+                // tr18 and tr13 use the same terms, so they share one logit
+                double logitTr18 = logitUnaffected + coeffs[5] + coeffs[4] * nt;
+                double logitTr13 = logitTr18;
 
-                double pUnaffected = 1.0 / (1.0 + Math.exp(-logitUnaffected));
-                double pTr21 = 1.0 / (1.0 + Math.exp(-logitTr21));
-                double pTr18 = 1.0 / (1.0 + Math.exp(-logitTr18));
-                double pTr13 = 1.0 / (1.0 + Math.exp(-logitTr13));
-
-                int typeCheck = type;
-
-                if (typeCheck == negatedCode) {
-                    pUnaffected = 1.0 - pUnaffected;
-                    pTr21 = 1.0 - pTr21;
-                    pTr18 = 1.0 - pTr18;
-                    pTr13 = 1.0 - pTr13;
-                }
+                boolean negated = type == negatedCode;
+                double pUnaffected = logistic(logitUnaffected, negated);
+                double pTr21 = logistic(logitTr21, negated);
+                double pTr18 = logistic(logitTr18, negated);
+                double pTr13 = logistic(logitTr13, negated);
                 put(Condition.unaffected, get(Condition.unaffected) * pUnaffected);
                 put(Condition.tr21, get(Condition.tr21) * pTr21);
                 put(Condition.tr18, get(Condition.tr18) * pTr18);
@@ -162,6 +140,12 @@
             return false;
         }
         return (type & 1) != 0;
+    }
+
+    // Probability for a logit, taken as the complement for a negated marker.
+    private static double logistic(double logit, boolean negated) {
+        double p = 1.0 / (1.0 + Math.exp(-logit));
+        return negated ? 1.0 - p : p;
     }
 
     // Single-character strings get an extra mask before decoding.
